If fetching a share group's members fails, for example when a refresh cannot reach the cluster, the member list is already cleared and stays empty. The members shown before should stay until a fetch succeeds, and the shown members should still match the current group.

Today loadMembers calls table.clear() first and only then asks the group for its members with group.getMembers(reload). When that call throws, the exception leaves the method with the table already empty. The exception reaches the caller, but the user loses the members that were on screen. This matters most for refreshObjectsInt, which passes reload as true and so probably goes to the cluster. A transient failure there should not wipe the view.

The fix is to fetch first and clear only once the members are in hand. The null-group path must keep its documented behaviour: setting a null group still empties the list, so that branch clears and returns before any fetch. I hold the fetched members in a local List<ShareGroupMember>. That assumes getMembers returns a List of members, which is probably so since its result is passed straight to table.addAll, but it still has to be checked. I am not catching the exception inside loadMembers. Callers declare throws Exception and should still see the failure.

Fetching before clearing creates a new inconsistency in setShareGroup. It assigns this.group before loading. If the fetch for the new group failed, the field would name the new group while the table still shows the old group's members, and the next refresh would then load a different group from the one on screen. So setShareGroup keeps the previous group and restores it when loadMembers throws, then rethrows. ShareGroupMembersPanel calls setShareGroup(group) and getSelectedMembers() exactly as before. The header comment claims both paths clear the table first, so it has to be corrected.

For example, take a group whose three members are shown, and a refresh where getMembers(true) throws. Today the table ends up with zero rows. Afterwards the three rows stay and the exception still propagates. setShareGroup(null) gives an empty table both before and after. A test should pin down a failing refresh keeping the rows, and a failing setShareGroup leaving both the rows and the group unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of a share group's members, filled from the group when one is set and fetched
  * again on refresh. setShareGroup loads with reload set to false and refreshObjectsInt with true.
- * Both clear the table first and select the first row after filling it. A selection change runs
+ * Both fetch the members before clearing the table, so a failing fetch leaves the current list
+ * and group in place, and select the first row after filling it. A selection change runs
  * the base handling first and then an optional callback.
  */
 package com.talribex.ui;
@@ -45,18 +46,28 @@
 	}
 
 	public void setShareGroup(ShareGroup group) throws Exception {
+		final ShareGroup previous = this.group;
 		this.group = group;
-		loadMembers(false);
+		try {
+			loadMembers(false);
+		} catch (Exception e) {
+			// Keep the group in line with the members still shown.
+			this.group = previous;
+			throw e;
+		}
 	}
 
 	private void loadMembers(boolean reload) throws Exception {
-		// The table is cleared before the null check, so setting a null group empties the list
-		// instead of keeping the old members.
-		table.clear();
+		// Setting a null group empties the list instead of keeping the old members.
 		if (group == null) {
+			table.clear();
 			return;
 		}
-		table.addAll(group.getMembers(reload));
+		// Members are fetched before the table is cleared, so a failing fetch keeps the members
+		// shown so far instead of leaving an empty list.
+		final List<ShareGroupMember> members = group.getMembers(reload);
+		table.clear();
+		table.addAll(members);
 		table.selectFirstRow();
 	}
 
